Web pages in the app often use `intent:` links to open another app and to name a web page for phones without it. Our web screens don't understand them: the user only gets the "can't be opened" message, even with the app installed. Such links should open the app they mean, or our own screen when they carry our scheme. Failing that, show the fallback page they name, or their own address if it is a web page. From a page, a fallback follows the usual same-site or browser rule without reloading the page already showing; from `openScreen` it opens like any web page. Keep the message when nothing works.

`WebLinks.open` decides by `link.scheme` alone. It knows `http` and `https`, which go to `BasicWebViewActivity`, and `APP_SCHEME`, which goes to `NotificationHandlerManager`. Everything else falls to `openOutside`, which starts an `ACTION_VIEW` intent with the link itself as its data. That is right for a link whose scheme another app registers, but wrong for an `intent:` link, because that link is a serialized `Intent` and not an address an app can view.

Take `intent://pay/7#Intent;scheme=samplepay;package=com.sample.pay;end`. Today its scheme is `intent`, so it reaches the `else` branch and the system is asked for an app that views `intent` data. Practically no app registers for that, so `openOutside` presumably reports false and `openOrTell` shows `web_link_unavailable`. The payment app may be installed and willing to take `samplepay://pay/7`, but it is never asked. If the link also names a fallback page, that page is never read either.

With the new lines the same link goes through `IntentLink.parse`. `Intent.parseUri` with `URI_INTENT_SCHEME` yields an intent whose data is `samplepay://pay/7` and whose package is `com.sample.pay`, and `start` launches it. If no app takes it and the link names no web page, `fallback` is null, `openIntent` returns false and the user sees the same message as before.

I prefer the platform's parser to picking the link apart by hand. The format has encoded values, typed extras and optional parts, and `parseUri` already knows them all. It throws `URISyntaxException` for malformed text. A bad number in the link may also surface as `NumberFormatException`, so `readIntent` treats both as a link that can't be read. `parse` then returns null and the ordinary message follows.

The parsed intent isn't sent exactly as it arrives. `forWeb` gives it `CATEGORY_BROWSABLE`, clears the component and the selector, and sets the flags to `FLAG_ACTIVITY_NEW_TASK`. This is how a browser treats such links: the target is a screen that declares it takes links from web pages, and the system matches it by action, data and package. A link that relies only on a component name therefore won't reach that component, and I accept that.

`start` catches `SecurityException` besides `ActivityNotFoundException`. A page chooses the action here, so it can name one that the app isn't permitted to start. For the user that is the same outcome as a missing app, and the fallback should apply. I keep this in `IntentLink` and leave `openOutside` alone, since ordinary links always use `ACTION_VIEW` and nothing about them needs to change.

The app's own scheme deserves its own branch. A page shared with the browser may carry `intent://stay/7#Intent;scheme=exampleairbridge;end`. At present that link ends in the same message, although the app itself is its target. In `openIntent` its data is `exampleairbridge://stay/7`, so it goes to `handle` through `openInApp`, just like a plain deep link. If `handle` returns false, the fallback page is tried.

For the fallback, `parse` looks first at the `browser_fallback_url` extra, the name browsers use, and then at the intent's own data. Only an `http` or `https` address counts. The second choice covers links with `scheme=https` and a package: when that app is missing, the address is still a page we can show. The extra is removed from the intent, because it speaks to whoever opens the link and not to the receiving app.

Where the fallback appears depends on who asked. `openScreen` on the bridge sends web pages to the basic web view, while `CommonWebViewClient` keeps pages of the current host in place and sends others to the browser. A single destination inside `WebLinks` would break one of these rules. If the client's fallbacks went to the basic web view, another site's page would open inside the app, which the client's comment rules out. So `open` gains an overload taking `showPage`, and the two-argument form passes the basic web view as before.

I use separate overloads instead of a default parameter, so the existing two-argument signatures of `open` and `openOrTell` stay exactly as they are for any other caller. The client can now send every link that isn't a page of the current site through `openOrTell`. An ordinary link to another host reaches `showPage` and then `openInBrowser`, which is the route it takes today. `openInBrowser` shows its own message on failure, and `showPage` returns nothing, so `openOrTell` doesn't add a second one.

A fallback on the current host has to be loaded explicitly. Returning false from the client would make the web view load the `intent:` link itself, not the fallback. `showPage` therefore calls `view.loadUrl`, while a directly followed link of the same host still returns false and loads normally. The host comparison moves unchanged into `isOfSiteShowing`, so both paths share one rule.

One trap is a page that fires its link by script as it loads and names itself as the fallback. Without the app, loading the page again would fire the link again, and the screen would reload forever. `showPage` skips the load when the address equals `view.url`. The comparison is exact, so a page that redirects to a slightly different address could still repeat itself. Ignoring fragments would prevent some of that, but it would also stop a page from falling back to another part of itself, which is a legitimate use.

The comments need to follow. `WebLinks` describes only deep links and web pages, the bridge's `openScreen` says the same, and the client's comment doesn't say where a fallback goes. The callers I know of construct `CommonWebViewClient` with an activity, a type and a view model supplier, and that constructor isn't touched, so the content screen gets the new behaviour without any change of its own.

Tests should pin down `IntentLink.parse` first: the data and package of the `samplepay` link, the cleared component, the removed extra, the named page winning over the link's own address, a non-web fallback being ignored, and null for malformed text. For the client, they should check a missing app with a fallback on the same host, on another host, and equal to the current address, expecting a load, the browser and no load respectively. A final case should show that the app's scheme inside an `intent:` link reaches `handle`, and that a link without any usable target still gives the message once.

@@ -24,6 +24,7 @@
 import com.dordarix.dordarix.features.webView.common.webview.BaseWebViewViewModel
 import com.dordarix.dordarix.features.webView.content.ContentWebViewActivity
 import com.dordarix.dordarix.features.webView.content.ContentWebViewViewModel
+import java.net.URISyntaxException
 
 /** The app's web screens, as the JavaScript bridge and the web view client tell them apart. */
 enum class WebViewType { BASIC_WEB_VIEW, CONTENT_WEB_VIEW }
@@ -62,19 +63,91 @@
     }
 }
 
-/** Links from the app's web pages: app deep links open the app's own screens, web pages the basic web view. */
+/**
+ * An intent link (`intent://path#Intent;scheme=name;package=name;end`), with which a web page names an
+ * app and what it is to open: [intent] starts it, [fallback] is the web page to show where no app takes it.
+ */
+class IntentLink private constructor(val intent: Intent, val fallback: Uri?) {
+    /** Starts the app the link means; false where there is none, or where it may not be started. */
+    fun start(activity: Activity): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
+    companion object {
+        const val SCHEME = "intent"
+
+        /** The extra in which a link names its fallback page; the app started doesn't get it. */
+        private const val FALLBACK_EXTRA = "browser_fallback_url"
+
+        /** Reads [link]; null where it is malformed. Without a named fallback page, a web address it carries is the fallback. */
+        fun parse(link: Uri): IntentLink? {
+            val intent = readIntent(link) ?: return null
+            val named = intent.getStringExtra(FALLBACK_EXTRA)?.let { Uri.parse(it) }
+            intent.removeExtra(FALLBACK_EXTRA)
+            val fallback = listOfNotNull(named, intent.data).firstOrNull { WebLinks.isWebPage(it) }
+            return IntentLink(forWeb(intent), fallback)
+        }
+
+        private fun readIntent(link: Uri): Intent? = try {
+            Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        /** [intent] as a browser sends it: to a screen that takes links from web pages, in a task of its own. */
+        private fun forWeb(intent: Intent): Intent = intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+}
+
+/**
+ * Links from the app's web pages: app deep links open the app's own screens, web pages the basic web
+ * view, intent links the app they mean or else their fallback page.
+ */
 object WebLinks {
     /** The scheme of the app's own links (the one its share links are made with). */
     const val APP_SCHEME = "exampleairbridge"
 
-    /** Opens [link]; false where neither the app nor another app takes it. */
-    fun open(activity: Activity, link: Uri): Boolean = when (link.scheme) {
+    fun isWebPage(link: Uri): Boolean = link.scheme == "http" || link.scheme == "https"
+
+    /** Opens [link]; false where neither the app nor another app takes it and it has no fallback page. */
+    fun open(activity: Activity, link: Uri): Boolean = open(activity, link) { page ->
+        BasicWebViewActivity.Launcher.start(activity, null, page.toString(), true)
+    }
+
+    /** Opens [link] too, but leaves the web page it leads to (itself or its fallback page) to [showPage]. */
+    fun open(activity: Activity, link: Uri, showPage: (Uri) -> kotlin.Unit): Boolean = when (link.scheme) {
         "http", "https" -> {
-            BasicWebViewActivity.Launcher.start(activity, null, link.toString(), true)
+            showPage(link)
             true
         }
-        APP_SCHEME -> AppGraph.get(NotificationHandlerManager::class.java).handle(link)
+        APP_SCHEME -> openInApp(link)
+        IntentLink.SCHEME -> openIntent(activity, link, showPage)
         else -> openOutside(activity, link)
+    }
+
+    private fun openInApp(link: Uri): Boolean = AppGraph.get(NotificationHandlerManager::class.java).handle(link)
+
+    /** Opens the app an intent link means (this one for a link of its own scheme), or else its fallback page. */
+    private fun openIntent(activity: Activity, link: Uri, showPage: (Uri) -> kotlin.Unit): Boolean {
+        val target = IntentLink.parse(link) ?: return false
+        val data = target.intent.data
+        val opened = if (data != null && data.scheme == APP_SCHEME) openInApp(data) else target.start(activity)
+        if (opened) return true
+        val page = target.fallback ?: return false
+        showPage(page)
+        return true
     }
 
     private fun openOutside(activity: Activity, link: Uri): Boolean = try {
@@ -86,12 +159,21 @@
 
     /** Opens a page of another site in the browser, or says that it can't be opened. */
     fun openInBrowser(activity: Activity, link: Uri) {
-        if (!openOutside(activity, link)) ToastHelper.show(activity, activity.getString(R.string.web_link_unavailable))
+        if (!openOutside(activity, link)) tellUnavailable(activity)
     }
 
     /** Opens [link], or says that it can't be opened. */
     fun openOrTell(activity: Activity, link: Uri) {
-        if (!open(activity, link)) ToastHelper.show(activity, activity.getString(R.string.web_link_unavailable))
+        if (!open(activity, link)) tellUnavailable(activity)
+    }
+
+    /** Opens [link] with its web page left to [showPage], or says that it can't be opened. */
+    fun openOrTell(activity: Activity, link: Uri, showPage: (Uri) -> kotlin.Unit) {
+        if (!open(activity, link, showPage)) tellUnavailable(activity)
+    }
+
+    private fun tellUnavailable(activity: Activity) {
+        ToastHelper.show(activity, activity.getString(R.string.web_link_unavailable))
     }
 }
 
@@ -116,7 +198,7 @@
         activity.runOnUiThread { action(activity, viewModel) }
     }
 
-    /** Opens an app link or a web page; a link nothing takes is answered with a message. */
+    /** Opens an app link, an intent link or a web page; a link nothing takes is answered with a message. */
     @JavascriptInterface
     fun openScreen(link: String) = onScreen { activity, _ -> WebLinks.openOrTell(activity, Uri.parse(link)) }
 
@@ -153,7 +235,8 @@
 /**
  * The web screens' client: pages of the site showing load in place, other sites' pages in the
  * browser (they don't get the bridge); other links (app deep links, other apps) are opened through
- * [WebLinks]. A page starting to load points the JavaScript bridge at this screen.
+ * [WebLinks], and an intent link's fallback page is shown by the same rule as a page linked to.
+ * A page starting to load points the JavaScript bridge at this screen.
  */
 class CommonWebViewClient(
     private val activity: Activity,
@@ -167,10 +250,23 @@
     }
 
     private fun open(view: WebView, link: Uri): Boolean {
-        val web = link.scheme == "http" || link.scheme == "https"
-        if (web && link.host == Uri.parse(view.url.orEmpty()).host) return false
-        if (web) WebLinks.openInBrowser(activity, link) else WebLinks.openOrTell(activity, link)
+        if (isOfSiteShowing(view, link)) return false
+        WebLinks.openOrTell(activity, link) { page -> showPage(view, page) }
         return true
+    }
+
+    private fun isOfSiteShowing(view: WebView, link: Uri): Boolean =
+        WebLinks.isWebPage(link) && link.host == Uri.parse(view.url.orEmpty()).host
+
+    /**
+     * Shows the web page a link leads to. The page already showing isn't loaded again: one that
+     * follows its intent link by itself, with itself as the fallback, would reload without end.
+     */
+    private fun showPage(view: WebView, page: Uri) {
+        when {
+            !isOfSiteShowing(view, page) -> WebLinks.openInBrowser(activity, page)
+            page.toString() != view.url -> view.loadUrl(page.toString())
+        }
     }
 }
 
